The format-check test runs every broken SOAP body in one loop inside one test method, after the valid-body check. If one case fails, or the valid body fails, the remaining cases never run, and the report shows only one failing method. The cases sit in a map keyed by body text, so two cases with the same body would silently collapse into one. Each broken layout should be reported on its own under a readable name. The outer CipherData should also be covered for a missing and a repeated CipherValue, as the key's CipherData already is.

Right now `acceptsTheFormatAndRejectsEachBrokenRule` does two jobs. It first asserts that the valid body `data(key(CERT + CIPHER) + CIPHER)` yields "EncryptedData". It then fills a `LinkedHashMap<String, CryptoErrors>` with broken bodies and loops over it, calling `assertThrows` and `assertEquals` for each entry. A JUnit assertion throws on failure, so the first broken case that misbehaves ends the loop. Every case after it goes unchecked for that run.

Suppose the `data(key(CIPHER) + CIPHER)` case stops yielding `TAG_X509CERTIFICATE_MISSING`. `assertThrows` fails with the message "TAG_X509CERTIFICATE_MISSING", the method is marked failed, and the ten cases after it never run, including all the outer CipherData cases. If the first `assertEquals("EncryptedData", check(valid))` fails, none of the fifteen broken cases run at all. Someone reading the report sees one red method and has to fix, rerun and fix again to learn how much is actually broken.

The map has a second, quieter problem, and the comment already warns about it: the keys must stay distinct. The key is the whole body text. If two rules ever happen to share a body, the later `put` replaces the earlier one and a case disappears without any signal. Nothing about a test case needs its body to be unique. Two cases might reasonably differ only in their expected error while the checker is being reworked.

I want each broken layout to be its own reported test with a human-readable name, and the valid layout to be a separate test. JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly this. Both live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and `Assertions`, so no new dependency is needed. A parameterized test would also work, but it needs the separate params module, which the file does not use today and which I cannot assume is on the test classpath. A plain `Stream.of(...)` of dynamic tests keeps the cases in the order they are written, just as the `LinkedHashMap` did, and cannot collapse duplicates.

Each case is built by one small private helper that takes a display name, a body and the expected `CryptoErrors`. Its executable keeps exactly the two assertions the loop makes today. `assertThrows(CryptoException.class, () -> check(body), expected.name())` checks the exception type, and `assertEquals(expected.getMessage(), error.getMessage(), expected.name())` checks that the message equals the error's own message. No check is dropped or loosened; each simply runs in isolation. The display name joins the description and the enum name, for example "key without certificate -> TAG_X509CERTIFICATE_MISSING". Two cases that share an error, such as the two `TAG_CIPHERDATA_MISSING` cases (one for the key's CipherData, one for the EncryptedData's own), become distinguishable in the report. Today they are only told apart by a Russian comment above one of them. A descriptive case name replaces that comment, in English like the rest of the file.

The valid body is needed both by the accepting test and by the "two EncryptedData blocks" case. It therefore becomes a static final field built from `data`, `key`, `CERT` and `CIPHER`. Those two strings are compile-time constants and static methods can be called from a static initializer, so initialization order is not a concern. The accepting test stays a plain `@Test` that asserts `check(VALID)` returns "EncryptedData", just as before.

While listing the outer CipherData cases, I notice a gap in coverage. For the key's CipherData, the test checks CipherValue missing, repeated and empty. For the EncryptedData's own CipherData, it checks only a missing CipherData, repetition of CipherData and an empty CipherValue. The existing comment says the outer CipherData may not be repeated and its CipherValue may not be empty, as for the key. Since an empty outer CipherValue already yields `TAG_CIPHERVALUE_EMPTY`, the checker probably also reports `TAG_CIPHERVALUE_MISSING` for `data(key(CERT + CIPHER) + "<xenc:CipherData/>")`. It probably reports `TAG_CIPHERVALUE_TO_MANY` for an outer CipherData holding two CipherValue elements. The key part of both bodies is the valid one, so whatever the checker reports must come from the outer element. I add both cases, but their expectations are inferred from the symmetric key rules and still have to be confirmed against `FormatChecker`. If the checker treats the outer element differently, these two dynamic tests will fail on their own and name the gap, without hiding any other case.

Edge cases carry over unchanged. The empty body still expects `TAG_ENCRYPTED_DATA_MISSING`. The self-closing `<ds:X509Certificate/>` and `<xenc:CipherValue/>` bodies still expect the EMPTY errors. The two-block body `VALID + VALID` still expects `TAG_ENCRYPTED_DATA_TO_MANY`. The `check` helper and its SOAP envelope with both namespace prefixes are untouched, so every body is parsed exactly as before. The lambda inside the dynamic test captures the helper's `body` parameter, which is effectively final. `check` declares `throws Exception`, and `Executable` permits that, as it does in the current loop.

The imports change to match. `LinkedHashMap` and `Map` are no longer used, while `java.util.stream.Stream`, `DynamicTest` and `TestFactory` are needed. The header comment says one valid layout passes and each broken body must fail. I extend it to say that each broken body is a separate named dynamic test, so it stays accurate. The comment about keys staying distinct goes away along with the map it described.

After this, the test class reports seventeen named rejection cases plus one acceptance test. Any single regression in the format checker shows up as exactly the cases it breaks, and nothing else is masked.

@@ -2,18 +2,19 @@
  * Drives FormatChecker.checkXmlEncryptionFormat with SOAP bodies built from small string pieces:
  * data wraps content in EncryptedData, key wraps it in KeyInfo/EncryptedKey, and CERT and CIPHER
  * are a non-empty certificate and a CipherData with one CipherValue. One valid layout passes; each
- * broken body must fail with the matching CryptoErrors value, and the CryptoException message must
- * equal that value's message.
+ * broken body is a separate, named dynamic test that must fail with the matching CryptoErrors value,
+ * and the CryptoException message must equal that value's message.
  */
 package ru.vellanix.cryptopro.jcp.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ru.vellanix.crypto.util.utility.SOAPUtility;
 import ru.vellanix.cryptopro.jcp.crypt.CryptoErrors;
@@ -27,6 +28,12 @@
      */
     private static final String CERT = "<ds:X509Certificate>MIIB</ds:X509Certificate>";
     private static final String CIPHER = "<xenc:CipherData><xenc:CipherValue>AAAA</xenc:CipherValue></xenc:CipherData>";
+
+    /**
+     * Valid layout: EncryptedData holds one KeyInfo/EncryptedKey with one certificate and one
+     * CipherData, followed by its own CipherData.
+     */
+    private static final String VALID = data(key(CERT + CIPHER) + CIPHER);
 
     private static String key(String content) {
         return "<ds:KeyInfo><xenc:EncryptedKey>" + content + "</xenc:EncryptedKey></ds:KeyInfo>";
@@ -47,44 +54,50 @@
         return FormatChecker.checkXmlEncryptionFormat(SOAPUtility.getSoapMessageFromString(message)).getDocumentElement().getLocalName();
     }
 
+    /**
+     * Builds one named case: the body must fail with the expected error, and the CryptoException
+     * message must equal that error's message. The error name is also the assertion message.
+     */
+    private static DynamicTest rejects(String name, String body, CryptoErrors expected) {
+        return DynamicTest.dynamicTest(name + " -> " + expected.name(), () -> {
+            CryptoException error = assertThrows(CryptoException.class, () -> check(body), expected.name());
+            assertEquals(expected.getMessage(), error.getMessage(), expected.name());
+        });
+    }
+
     @Test
-    void acceptsTheFormatAndRejectsEachBrokenRule() throws Exception {
-        // Valid layout: EncryptedData holds one KeyInfo/EncryptedKey with one certificate and one
-        // CipherData, followed by its own CipherData.
-        String valid = data(key(CERT + CIPHER) + CIPHER);
-        assertEquals("EncryptedData", check(valid));
+    void acceptsTheFormat() throws Exception {
+        assertEquals("EncryptedData", check(VALID));
+    }
 
-        // LinkedHashMap runs the cases in insertion order; the keys must stay distinct, or a later
-        // case would replace an earlier one.
-        Map<String, CryptoErrors> broken = new LinkedHashMap<>();
-        // An empty body gives missing EncryptedData, and two valid blocks give too many.
-        broken.put("", CryptoErrors.TAG_ENCRYPTED_DATA_MISSING);
-        broken.put(valid + valid, CryptoErrors.TAG_ENCRYPTED_DATA_TO_MANY);
-        broken.put(data(CERT + CIPHER), CryptoErrors.TAG_ENCRYPTEDKEY_MISSING);
-        broken.put(data(key(CERT + CIPHER) + key(CIPHER) + CIPHER), CryptoErrors.TAG_ENCRYPTEDKEY_TO_MANY);
-        broken.put(data(key(CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_MISSING);
-        broken.put(data(key(CERT + CERT + CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_TO_MANY);
-        broken.put(data(key("<ds:X509Certificate/>" + CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_EMPTY);
-        broken.put(data(key(CERT) + CIPHER), CryptoErrors.TAG_CIPHERDATA_MISSING);
-        broken.put(data(key(CERT + CIPHER + CIPHER) + CIPHER), CryptoErrors.TAG_CIPHERDATA_TO_MANY);
-        // These three check the CipherValue inside the key's CipherData: none, two, or one that is
-        // empty.
-        broken.put(data(key(CERT + "<xenc:CipherData/>") + CIPHER), CryptoErrors.TAG_CIPHERVALUE_MISSING);
-        broken.put(data(key(CERT + "<xenc:CipherData><xenc:CipherValue>A</xenc:CipherValue><xenc:CipherValue>A</xenc:CipherValue></xenc:CipherData>") + CIPHER),
-                CryptoErrors.TAG_CIPHERVALUE_TO_MANY);
-        broken.put(data(key(CERT + "<xenc:CipherData><xenc:CipherValue/></xenc:CipherData>") + CIPHER), CryptoErrors.TAG_CIPHERVALUE_EMPTY);
-        // Собственный CipherData элемента EncryptedData
-        broken.put(data(key(CERT + CIPHER)), CryptoErrors.TAG_CIPHERDATA_MISSING);
-        // The outer CipherData may not be repeated and its CipherValue may not be empty, as for
-        // the key.
-        broken.put(data(key(CERT + CIPHER) + CIPHER + CIPHER), CryptoErrors.TAG_CIPHERDATA_TO_MANY);
-        broken.put(data(key(CERT + CIPHER) + "<xenc:CipherData><xenc:CipherValue/></xenc:CipherData>"), CryptoErrors.TAG_CIPHERVALUE_EMPTY);
-
-        for (Map.Entry<String, CryptoErrors> rule : broken.entrySet()) {
-            // The CryptoErrors name is passed as the assertion message so a failure names the
-            // broken case.
-            CryptoException error = assertThrows(CryptoException.class, () -> check(rule.getKey()), rule.getValue().name());
-            assertEquals(rule.getValue().getMessage(), error.getMessage(), rule.getValue().name());
-        }
+    @TestFactory
+    Stream<DynamicTest> rejectsEachBrokenRule() {
+        // Each case is its own dynamic test, so one failure does not hide the cases after it, and
+        // two cases may share a body or an error without replacing each other.
+        return Stream.of(
+                rejects("empty body", "", CryptoErrors.TAG_ENCRYPTED_DATA_MISSING),
+                rejects("two EncryptedData blocks", VALID + VALID, CryptoErrors.TAG_ENCRYPTED_DATA_TO_MANY),
+                rejects("no EncryptedKey", data(CERT + CIPHER), CryptoErrors.TAG_ENCRYPTEDKEY_MISSING),
+                rejects("two EncryptedKey elements", data(key(CERT + CIPHER) + key(CIPHER) + CIPHER), CryptoErrors.TAG_ENCRYPTEDKEY_TO_MANY),
+                rejects("key without certificate", data(key(CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_MISSING),
+                rejects("key with two certificates", data(key(CERT + CERT + CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_TO_MANY),
+                rejects("key with empty certificate", data(key("<ds:X509Certificate/>" + CIPHER) + CIPHER), CryptoErrors.TAG_X509CERTIFICATE_EMPTY),
+                rejects("key without CipherData", data(key(CERT) + CIPHER), CryptoErrors.TAG_CIPHERDATA_MISSING),
+                rejects("key with two CipherData", data(key(CERT + CIPHER + CIPHER) + CIPHER), CryptoErrors.TAG_CIPHERDATA_TO_MANY),
+                rejects("key CipherData without CipherValue", data(key(CERT + "<xenc:CipherData/>") + CIPHER), CryptoErrors.TAG_CIPHERVALUE_MISSING),
+                rejects("key CipherData with two CipherValue",
+                        data(key(CERT + "<xenc:CipherData><xenc:CipherValue>A</xenc:CipherValue><xenc:CipherValue>A</xenc:CipherValue></xenc:CipherData>") + CIPHER),
+                        CryptoErrors.TAG_CIPHERVALUE_TO_MANY),
+                rejects("key CipherData with empty CipherValue",
+                        data(key(CERT + "<xenc:CipherData><xenc:CipherValue/></xenc:CipherData>") + CIPHER), CryptoErrors.TAG_CIPHERVALUE_EMPTY),
+                // The EncryptedData's own CipherData follows the same rules as the key's.
+                rejects("EncryptedData without its own CipherData", data(key(CERT + CIPHER)), CryptoErrors.TAG_CIPHERDATA_MISSING),
+                rejects("EncryptedData with two CipherData", data(key(CERT + CIPHER) + CIPHER + CIPHER), CryptoErrors.TAG_CIPHERDATA_TO_MANY),
+                rejects("EncryptedData CipherData without CipherValue", data(key(CERT + CIPHER) + "<xenc:CipherData/>"), CryptoErrors.TAG_CIPHERVALUE_MISSING),
+                rejects("EncryptedData CipherData with two CipherValue",
+                        data(key(CERT + CIPHER) + "<xenc:CipherData><xenc:CipherValue>A</xenc:CipherValue><xenc:CipherValue>A</xenc:CipherValue></xenc:CipherData>"),
+                        CryptoErrors.TAG_CIPHERVALUE_TO_MANY),
+                rejects("EncryptedData CipherData with empty CipherValue",
+                        data(key(CERT + CIPHER) + "<xenc:CipherData><xenc:CipherValue/></xenc:CipherData>"), CryptoErrors.TAG_CIPHERVALUE_EMPTY));
     }
 }
